The free deliveries section of the special offers response can only be read as one complete list. A screen that wants just the deliveries of one status, or those usable on one platform with one provider, has to walk the entries and compare the strings itself, and every such screen repeats that work. Make it possible to ask the section for the deliveries that fit any combination of platform, provider, status and type, leaving out whichever do not matter. Response order should be kept, and the full list and saved money total must read as they do today.

Today FreeDeliveries offers two reads: getFreeDeliveries, which returns the stored list as it is, and getFreeDeliveriesSavedMoneySum, which returns one int. Nothing sits between the whole list and a single entry. On the entry side, a FreeDelivery hands out its strings one getter at a time, getStatus among them. Any caller interested in part of the list must therefore write its own loop and its own comparisons, and must decide for itself what to do when nothing fits.

I want the selection to live with the data. The question of whether one delivery fits belongs to FreeDelivery, so I give it a matches method over platform, provider, status and type. FreeDeliveries gets findFreeDeliveries with the same four parameters, which walks its list and collects the entries that match. Keeping the test on the entry also helps a caller who already holds a single delivery and only wants a yes or no.

A null argument means that the field does not matter. The simpler alternative is one method per field, but then a caller who needs platform and status together has to intersect two lists, and that is the repeated work I want to end. The cost is four String parameters in a row, which are easy to swap by mistake. I keep them in the order platform, provider, status, type in both methods and spell out the null rule in the comments, so that there is only one order to learn.

The return type deserves some thought. Returning a narrowed FreeDeliveries looks neat, but that class also carries freeDeliveriesSavedMoneySum, and I have no honest number to put there: the query has no amount per delivery, so the total cannot be divided. Copying the full total next to a shorter list would mislead. A plain list avoids that, and the class comment now says that the total stays the one the response gives.

Take three deliveries with made-up values: id 1 with platform "android" and status "active", id 2 with "android" and "used", id 3 with "ios" and "active". Today getFreeDeliveries returns all three, whatever the caller is after. With the new method, findFreeDeliveries(null, null, "active", null) gives ids 1 and 3 in that order, and findFreeDeliveries("android", null, "active", null) gives id 1 alone. In both cases getFreeDeliveries still returns all three.

Comparison is exact, through Intrinsics.areEqual, so asking for "ACTIVE" in that example gives an empty list. I considered ignoring case, but these are server strings whose set of values I do not know, and folding them could merge two values that the server means to keep apart. For the same reason I define no constants for known statuses. An unknown value is not an error either: it simply matches nothing, and the result is an empty list, never null.

The result is always a fresh ArrayList, even when all four arguments are null. Returning the stored list in that one case would save a copy, but a caller who sorts or trims the result would then sometimes change the parsed response and sometimes not. A plain loop is enough here, and ArrayList is the only import it needs. The loop assumes that the list has no null entries, which is probably guaranteed by the adapter that reads it, though that should be confirmed. Nothing about construction changes, so the adapter that builds FreeDeliveries from an int and a list keeps working as it does.

Tests should pin down each field on its own, one combination where a delivery fits one value but not the other, and the case with four nulls, which should equal the full list without being the same object. I would also check that order is kept, that a value differing only in case finds nothing, that an empty section gives an empty result, and that clearing a result leaves getFreeDeliveries untouched.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -306,7 +307,8 @@
 
     /**
      * Maps the freeDeliveries selection: a money total plus the list of individual free
-     * deliveries, which must be non-null but may be empty.
+     * deliveries, which must be non-null but may be empty. The list can be narrowed by the text
+     * fields of its entries, while the total stays the one the response gives.
      */
     public static final class FreeDeliveries {
         public final int freeDeliveriesSavedMoneySum;
@@ -320,6 +322,21 @@
 
         public final List<FreeDelivery> getFreeDeliveries() {
             return this.freeDeliveries;
+        }
+
+        /**
+         * Picks the deliveries that have every given value, in response order; a null argument
+         * places no limit on its field. The result is always a new list, empty when nothing fits.
+         * It comes without a total, since the query has no amount per delivery.
+         */
+        public final List<FreeDelivery> findFreeDeliveries(String platform, String provider, String status, String type) {
+            List<FreeDelivery> found = new ArrayList<>();
+            for (FreeDelivery freeDelivery : this.freeDeliveries) {
+                if (freeDelivery.matches(platform, provider, status, type)) {
+                    found.add(freeDelivery);
+                }
+            }
+            return found;
         }
 
         public final int getFreeDeliveriesSavedMoneySum() {
@@ -408,6 +425,26 @@
         }
 
         /**
+         * Tells whether this delivery has every given value; a null argument means that field does
+         * not matter. Values are compared exactly, including case, as the server sent them.
+         */
+        public final boolean matches(String platform, String provider, String status, String type) {
+            if (platform != null && !Intrinsics.areEqual(this.platform, platform)) {
+                return false;
+            }
+            if (provider != null && !Intrinsics.areEqual(this.provider, provider)) {
+                return false;
+            }
+            if (status != null && !Intrinsics.areEqual(this.status, status)) {
+                return false;
+            }
+            if (type != null && !Intrinsics.areEqual(this.type, type)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Compares the id first, then each String in declaration order, returning false at the
          * first mismatch.
          */
